Renaming a namespace prefix in a schema leaves identity constraints behind. The xpath expressions on xsd:selector and xsd:field keep the old prefix after its declaration has moved, so keys, uniques and keyrefs refer to a prefix that no longer exists. When one non-empty prefix is renamed to another, every name in those expressions that carries the old prefix should follow, and the report should mention each expression that changes. Axis names and longer prefixes with the same ending must not be touched. Renames to or from the empty prefix should leave the expressions as they are.

The class moves an xmlns declaration from one prefix to another and then has to bring along everything in the document that mentions the old prefix. Its header comment names two such things: QName-valued attributes, handled by changeQNamePrefix, and the elements themselves, handled by changeElementPrefix when the prefix is bound to the XML Schema namespace. A third place where a schema mentions prefixes is absent from that description: the xpath attribute of xsd:selector and xsd:field, where identity constraints name the elements and attributes they range over.

The consequence is worse than a cosmetic leftover. The expression depends on the namespace declarations in scope, so once the declaration for the old prefix is gone, a name such as po:item inside it has nothing to resolve against. A schema that is valid before the rename then has a broken key or unique after it, and the report gives no specific hint that an expression needs attention.

The cause is that changeQNamePrefix thinks in single qualified names. The examples in its comment are all of the form type="xsd:string" or type="string", at most one prefix and one local part per value. An XPath expression holds steps, axes, alternatives and attribute tests, so it can contain many names or none. The attributes covered today are probably plain QName ones such as type, though that table lives elsewhere and is worth checking. Even if xpath were listed there, a rewrite meant for one name would not be enough for an expression with several.

That is why I do not want to solve this by registering xpath as one more QName attribute. The value needs its own handling, with a small scan that looks at every occurrence of the old prefix. I call it from the Element overload of changeQNamePrefix, just before the recursion, because that method already visits the tree at any depth. A separate walk from changeNSprefix would repeat the traversal and would miss code that calls changeQNamePrefix directly.

Empty prefixes need care, since they behave differently here than in QName attributes. In type="string" the missing prefix means the default namespace, so adding or dropping a prefix is a faithful rewrite. In an XPath expression of this kind an unprefixed name is in no namespace at all. Turning item into ord:item, or po:item into item, would silently select something else. So when either prefix is empty I leave the expression alone. For a rename to the empty prefix that means the old prefix can still dangle, as it does now. Repairing it would require keeping some prefix declared, which is a different decision, and an expression that fails to resolve is easier to notice than one that quietly matches the wrong nodes.

This also settles compatibility with what I know of the program. XSDRefactoringUtils calls changeNSprefix with an empty current prefix and changeQNamePrefix with an empty new prefix. Both fall under the rule above, so both leave expressions exactly as they are today. Only a rename between two different non-empty prefixes behaves differently.

Take a rename from po to ord and a selector with xpath=".//po:item/@po:id". In the case where only plain QName attributes are rewritten, the value stays .//po:item/@po:id while po is no longer declared. With the scan, the first occurrence follows a slash and the second follows an at sign, so both count as complete prefixes and the value becomes .//ord:item/@ord:id. The text between them is copied through untouched, including any whitespace or vertical bars.

Matching on the bare text po: is not sufficient, and two checks keep it honest. The character before the match must not be one that can belong to a name, otherwise xpo:item would turn into xord:item. The character after the colon must not be another colon, otherwise a schema that happens to use child as a prefix would have its axis damaged. For a rename from child to c, child::child:a becomes child::c:a: the first match is skipped as an axis, and the second follows a colon, which is no name character, so it is replaced. I prefer a plain indexOf loop to a regular expression, since the prefix would have to be escaped and the two conditions are easier to read spelled out.

I also restrict the rewrite to elements in the XML Schema namespace. The local names selector and field are ordinary words, and annotation content can hold foreign elements with those names whose xpath attribute means something else. Comparing the namespace URI avoids guessing. The URI is already written as a literal in changeNSprefix, so with a second use it deserves a shared constant; the comparison there keeps its meaning.

For the report I reuse the existing entry Report.Namespace.Refactoring.PREFIX_QNAME with the attribute name, its old value and both prefixes. A new message key would need text in a resource I am not touching, and the existing arguments describe the event adequately. I add the entry only when the value really changes, so an expression such as . or one using only other prefixes produces no noise. The header comment says every step logs, so it has to state this exception, and the comment on changeQNamePrefix should explain the XPath rule next to its QName examples.

One limit I accept is scoping. If a selector redeclares the same prefix locally for another namespace, the rewrite does not notice. Like the attribute handling described in the existing comment, it goes by the prefix text alone, and resolving nested declarations would be a larger change for the class as a whole.

A test should pin down the two-name expression, an alternative such as po:a|po:b, the xpo:item and child::child:a cases, and a foreign element called field whose xpath must stay put. It should also check that a rename with an empty prefix on either side leaves the expression alone, and that the report gains an XPath entry only when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Renames a namespace prefix inside a schema DOM. changeNSprefix moves the xmlns declaration on
  * the schema element to the new prefix and rewrites QName-valued attributes through
- * changeQNamePrefix. When the prefix is bound to the XML Schema namespace, it also rebuilds the
+ * changeQNamePrefix, which also renames the prefix inside the xpath attribute of xsd:selector and
+ * xsd:field. When the prefix is bound to the XML Schema namespace, it also rebuilds the
  * element tree under the new prefix through changeElementPrefix. The NodeList overloads walk
  * element children and hand each one to the Element overload, and every step logs an info entry to
- * the report.
+ * the report, except that an XPath expression is logged only when its value changes.
  */
 package com.ibm.etools.msg.utilities.namespace.refactoring;
 import com.ibm.etools.msg.msgmodel.utilities.namespace.refactoring.XSDDOMHelper;
@@ -22,6 +23,8 @@
 import org.w3c.dom.NodeList;
 
 public class PrefixRenamer {
+
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
@@ -65,7 +68,7 @@
         // covered by the schema component.
         // However, the content of xsd:appinfo may contain foreign xml.
         // This is not touched.
-        if (currentNS.getValue().equals("http://www.w3.org/2001/XMLSchema")) {
+        if (currentNS.getValue().equals(XSD_NAMESPACE)) {
             changeElementPrefix(schemaNS, current_prefix, new_prefix, report);
         }
     }
@@ -127,6 +130,11 @@
      * Example: with current "xsd" and new "xs", type="xsd:string" becomes "xs:string"; with new ""
      * it becomes "string"; with current "" and new "xs", type="string" becomes "xs:string". Values
      * with any other prefix are left alone.
+     * <p>
+     * The xpath attribute of xsd:selector and xsd:field holds an expression, so every name in it is
+     * looked at: ".//xsd:a/@xsd:b" becomes ".//xs:a/@xs:b". An unprefixed name in such an
+     * expression is in no namespace, not in the default one, so the expression stays as it is when
+     * either prefix is "".
      */
     protected static void changeQNamePrefix(Element element, String current_prefix,
                     String new_prefix, boolean recurse, IMSGReport report) {
@@ -169,6 +177,9 @@
                 }
             }
         }
+        // Identity constraints use the prefix inside XPath expressions, not as a single QName.
+        changeXPathPrefix(element, current_prefix, new_prefix, report);
+
         // Recursion into the children happens whether or not this element matched, so attributes
         // are reached at any depth.
         if (recurse)
@@ -185,4 +196,58 @@
         }
     }
 
+    /**
+     * Renames the prefix in the xpath attribute of an xsd:selector or xsd:field. Any other element
+     * is left alone, including one with the same local name from a foreign namespace.
+     */
+    private static void changeXPathPrefix(Element element, String current_prefix,
+                    String new_prefix, IMSGReport report) {
+        String localname = element.getLocalName();
+        if (!XSD_NAMESPACE.equals(element.getNamespaceURI())
+                        || !("selector".equals(localname) || "field".equals(localname)))
+            return;
+        // The default namespace does not apply to names in the expression, so neither adding nor
+        // removing a prefix would keep its meaning.
+        if (current_prefix.equals("") || new_prefix.equals("")
+                        || current_prefix.equals(new_prefix))
+            return;
+        Attr att = element.getAttributeNode("xpath");
+        if (att == null)
+            return;
+
+        String xpath = att.getValue();
+        String new_xpath = renamePrefixInXPath(xpath, current_prefix, new_prefix);
+        if (new_xpath.equals(xpath))
+            return;
+        report.addInfo("Report.Namespace.Refactoring.PREFIX_QNAME", new String[]{
+                        att.getName(), xpath, current_prefix, new_prefix});
+        att.setValue(new_xpath);
+    }
+
+    private static String renamePrefixInXPath(String xpath, String current_prefix,
+                    String new_prefix) {
+        String search = current_prefix + ":";
+        StringBuffer result = new StringBuffer();
+        int copied = 0; // everything before this index is already in the result
+        int start = xpath.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            // "xpo:item" does not use the prefix "po"
+            boolean partOfName = start > 0 && isNameChar(xpath.charAt(start - 1));
+            // "child::item" names an axis, not the prefix "child"
+            boolean axis = end < xpath.length() && xpath.charAt(end) == ':';
+            if (!partOfName && !axis) {
+                result.append(xpath.substring(copied, start)).append(new_prefix).append(':');
+                copied = end;
+            }
+            start = xpath.indexOf(search, end);
+        }
+        return result.append(xpath.substring(copied)).toString();
+    }
+
+    // The colon is not included, because a prefix may directly follow the "::" of an axis.
+    private static boolean isNameChar(char c) {
+        return Character.isUnicodeIdentifierPart(c) || c == '.' || c == '-';
+    }
+
 }
